When the map is full, storing a new value under a key it already holds also throws away the least recently used entry, although replacing a value needs no extra room. Callers lose an unrelated entry and the map shrinks below its capacity. Replacing a value should keep every other entry and mark that key most recently used; only a genuinely new key should push out the oldest one.

The fault is in the order of work in put. It first compares keys.size() with capacity and, when the map is full, calls remove(0), and only afterwards calls remove(key) to clear any earlier entry for the same key. The eviction therefore happens before the code knows whether the key is already held. If it is held anywhere but at index 0, two entries go and one comes in, so the map ends up one short and an entry nobody touched is gone.

Take a capacity of 2, with keys a and b in that order and values 1 and 2. Putting b with 3 today drops a at index 0, then drops b, then adds b, which leaves only b with 3. With the new logic b is found at index 1, that entry alone is removed, and b goes back at the end: keys a and b, values 1 and 3. Putting a with 9 into the same starting map gives b, a both today and afterwards, because the evicted entry happens to be the one being replaced. That coincidence makes the fault easy to miss.

Simply calling remove(key) ahead of the size check would also cure it. I prefer to have put state the two cases outright: a held key gives up its own slot, otherwise a full map gives up index 0. For that put needs the key's position, which remove(Object) already works out in a roundabout way, walking keys and values together, keeping a resValue it never uses, and then searching again with keys.indexOf(resKey). I move that search into one private lookup that both methods use, so they cannot disagree about what counts as the same key. The comparison stays key.equals on the stored key, first match wins, and keys with a sound equals resolve to the same index as before.

A null key keeps its present treatment. remove(Object) ignores it today, and the lookup answers -1 for it, so removal still does nothing, while put still treats it as a new entry and evicts index 0 when full. Whether null keys ought to be accepted at all is a separate question that I leave alone. A new key in a full map still evicts exactly one entry, and below capacity nothing is evicted, as now. The visible difference for callers is that entries survive which used to vanish.

A test should fill a small map, replace the value of a key that is not the oldest, and check that keySet() and values() still hold every entry, with the replaced key last and its new value at the same index. It should then put a new key and see only the oldest entry leave. Replacing the oldest key in a full map, and removing an absent key, are worth pinning as cases that must not change.

@@ -104,13 +104,17 @@
 	 */
 	public void put(Object key, Object value)
 	{
-		// When full, index 0, the least recently used entry, is dropped before the new entry is
-		// added.
-		if (keys.size() >= capacity)
+		// A key already held gives up its own slot, so nothing else has to go. Only a new key in a
+		// full map drops index 0, the least recently used entry.
+		int index = indexOfKey(key);
+		if (index >= 0)
+		{
+			remove(index);
+		}
+		else if (keys.size() >= capacity)
 		{
 			remove(0);
 		}
-		remove(key);
 		keys.add(key);
 		values.add(value);
 	}
@@ -136,24 +140,28 @@
 	 */
 	public void remove(Object key)
 	{
+		int index = indexOfKey(key);
+		// 键和值按同一下标删除：另一项的值与它相等时，删的仍是这一项的值
+		if (index >= 0)
+			remove(index);
+	}
+
+	/**
+	 * indexOfKey: 查找指定的Key所在的下标，未找到或key为null时返回-1
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private int indexOfKey(Object key)
+	{
 		if (key == null)
-			return;
-		Iterator itorValues = values.iterator();
-		Object resKey = null, resValue = null;
-		for (Iterator itorKey = keys.iterator(); itorKey.hasNext();)
+			return -1;
+		for (int i = 0; i < keys.size(); i++)
 		{
-			Object curKey = itorKey.next();
-			Object curValue = itorValues.next();
-			if (key.equals(curKey))
-			{
-				resKey = curKey;
-				resValue = curValue;
-				break;
-			}
+			if (key.equals(keys.get(i)))
+				return i;
 		}
-		// 键和值按同一下标删除：另一项的值与它相等时，删的仍是这一项的值
-		if (resKey != null)
-			remove(keys.indexOf(resKey));
+		return -1;
 	}
 
 	/**
